ComposableDispatcher2 accepts any selector. A number with no target of its own builds without complaint and then quietly calls INETUserHeaderKt.b on every invoke, so a mistyped or outdated selector shows up as an unrelated component far from the code that chose it. Callers should be able to opt, at construction, into having such a number refused with an IllegalArgumentException, and to ask beforehand whether a number has a target. Selector 29 should count as the proper number of INETUserHeaderKt.b. Existing two-argument construction must keep its present behaviour, including the fallback.

The dispatcher holds two ints, and the whole meaning of an instance rests on one of them. The switch in invoke reads selector, and the comment above it says that 0 to 28 each name one target while anything else, negatives included, falls to the default and calls INETUserHeaderKt.b. The constructor just assigns both ints, so nothing between the caller and the default ever questions the number.

That is lenient in an unhelpful way. A caller that means to reach one component and passes a number nobody assigned gets a user header call, with its value handed over as if it had been meant for that function. Nothing fails at the point of the mistake. If something does fail, it probably fails inside the header component, where neither the selector nor its origin is at hand.

The constructor makes this easier to get wrong, since it takes value first and selector second, the reverse of the field order, as its own comment warns. Both are plain ints, so the compiler has no opinion. If I swap them and the value is something like 400, the dispatcher stores selector 400 and calls INETUserHeaderKt.b with the intended selector as its value. A range check catches that swap, though not one where both numbers happen to be valid selectors.

I can't simply make the default throw. The fallback is documented behaviour, and other code may build dispatchers with 29 or with something higher and rely on landing in b. So the two-argument constructor has to keep accepting everything, and strictness has to be something a caller asks for. A third constructor argument, a boolean named strict, does that without touching the existing signature. The two-argument form delegates to it with false, which leaves the assignments in one place.

The check belongs in the constructor and not in invoke. The selector is final, so whatever is wrong with it is already wrong when the object is built, and that is the moment when the code that picked the number is on the stack. An invoke probably comes later, from the Compose runtime, and an exception there says much less about the cause. It also means strict needs no field. Once construction succeeds there is nothing left to decide, and the statement that the only state is two ints remains true.

I also consider having an unlisted number do nothing when invoked. It sounds gentle, but it hides the mistake just as well as the header does, and invoke would have to return something without any target having used the composer. Whether the runtime tolerates that in every position where a dispatcher is used would still have to be checked. Refusing early avoids the question altogether.

Selector 29 needs a decision of its own. Today it has no case; the comment at case 28 lumps it together with every unlisted number, all sharing b. If strict mode took that literally and accepted only 0 to 28, a strict caller would have no way at all to ask for INETUserHeaderKt.b, although it is a perfectly good target. So 29 becomes the number of b, with its own label in the switch. The label falls through into the default on purpose, because both must make the same call and a second copy of the body would only invite them to drift apart.

Callers that receive a selector from somewhere else may prefer to ask before they build, rather than catch an exception. A static hasTarget that takes the bare number answers that, and the strict constructor uses the same method, so the two can't disagree. It compares against two private constants, 0 and 29, inclusive at both ends. I keep those constants private because the yes or no answer is what a caller needs, and publishing the bounds would only encourage people to write their own comparison.

Two concrete inputs make the difference plain. Under the present lines, new ComposableDispatcher2(5, 30) stores value 5 and selector 30, and invoke passes 5 to INETUserHeaderKt.b. Under the new lines that same call does exactly the same thing, while new ComposableDispatcher2(5, 30, true) throws IllegalArgumentException with the message "No target for selector 30, expected 0 to 29 (value was 5)". I put the value in the message because seeing both numbers side by side is the quickest way to recognise swapped arguments.

The other input is the boundary just below. With new ComposableDispatcher2(5, 29), invoke reaches the default today and calls INETUserHeaderKt.b with 5. With the explicit label it enters at case 29, falls into the default and makes the identical call. With strict set to true it is accepted and behaves the same way. On the low side, 0 is accepted and -1 is refused under strict, while the lenient form still sends -1 to the header.

The weak point of a range check is that it trusts the numbering to be without gaps. If somebody later drops, say, case 7 and leaves the hole, hasTarget still says yes to 7, and a strict dispatcher slides into the default after all. The comment at the people selectors already warns about renumbering, so that is the natural place to add the warning about gaps. The reverse slip, adding a case 30 without raising the upper bound, makes strict callers see a refusal for a number the switch knows. That failure is at least loud, and the constant's comment says the two move together.

I think about deriving the range from a table of targets so that it can't drift, but the dispatch is a switch of static calls, and turning it into a table is a rewrite of the class for the sake of one comparison. Two constants with a clear comment are in proportion. Repeating the switch inside hasTarget would remove the assumption about gaps, but it would give maintainers a second list of labels to keep in step, which is worse.

Several comments stop being true and have to follow. The one above the switch says 0 to 28 and counts 29 among the others; it should say 0 to 29, with 30 or higher as the fallback. The one at case 28 treats 29 as unlisted. The comment on the selector field and the one at the top should mention that the number can lie outside the range unless strictness was requested.

A test should pin the edges and the compatibility. hasTarget should be true for 0 and 29 and false for -1 and 30. The strict constructor should accept the first pair with the fields stored as passed, and throw for the second pair with both numbers in the message. The two-argument constructor, and the three-argument one with false, should both accept 30 and leave selector at 30. Checking that 29 and 30 both reach the b function needs a real composer or some way to intercept the static call, so that part probably belongs in a Compose test and not a plain unit test.

@@ -4,6 +4,11 @@
  * two ints fixed at construction. selector picks the target function, and value is the single int
  * passed to it ahead of the composer. Every branch casts the first argument to a Composer and
  * unboxes the second as an int, so all targets are called as (int, Composer, int).
+ *
+ * The thirty targets carry the selectors 0 to 29 without gaps. A number outside that range names
+ * no target. By default it is still accepted and replays INETUserHeaderKt.b, the target of
+ * selector 29. A dispatcher can also be built strictly, in which case such a number is refused at
+ * construction. hasTarget answers the same question for a bare number, before anything is built.
  */
 package unnamed;
 
@@ -35,7 +40,21 @@
 
 public final class ComposableDispatcher2 implements Function2 {
     /**
-     * Read on every invoke to choose the branch; it never changes after construction.
+     * The lowest selector that names a target.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector that names a target, which is INETUserHeaderKt.b. A target added to
+     * invoke takes the next number and raises this bound with it; otherwise a strict dispatcher
+     * refuses the new number although the switch knows it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Read on every invoke to choose the branch; it never changes after construction. It holds the
+     * number exactly as passed, so it can lie outside the range that hasTarget accepts unless the
+     * dispatcher was built strictly.
      */
     public final int selector;
     public final int value;
@@ -43,16 +62,51 @@
     /**
      * The constructor takes value first and selector second, the reverse of the field order. For
      * example, new ComposableDispatcher2(5, 19) stores value 5 and routes to INETSearchBoxKt.i.
+     *
+     * A selector that names no target is not an error here: the dispatcher is built, and every
+     * invoke calls INETUserHeaderKt.b. Pass true to the three-argument constructor to have such a
+     * number refused.
      */
     public ComposableDispatcher2(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Takes value and selector in the same order as the two-argument constructor, and lets the
+     * caller decide about a selector that names no target. With strict false it is accepted and
+     * falls back to INETUserHeaderKt.b. With strict true it is refused with an
+     * IllegalArgumentException, here rather than in invoke, so that the stack trace points at the
+     * code that chose the number. For example, (5, 29, true) routes to INETUserHeaderKt.b, and
+     * (5, 30, true) throws.
+     *
+     * Swapped arguments are noticed only when the value is not itself a listed selector.
+     */
+    public ComposableDispatcher2(int i, int i2, boolean strict) {
+        if (strict && !hasTarget(i2)) {
+            throw new IllegalArgumentException(
+                    "No target for selector " + i2
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + " (value was " + i + ")");
+        }
         this.selector = i2;
         this.value = i;
     }
 
+    /**
+     * Tells whether a selector names a target of its own, as opposed to one that only reaches
+     * INETUserHeaderKt.b through the fallback. The strict constructor accepts exactly the numbers
+     * for which this returns true.
+     */
+    public static boolean hasTarget(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 0 to 28 each name one target. Any other number, including negatives and 29 or
-        // higher, falls to the default and calls INETUserHeaderKt.b instead of throwing.
+        // Selectors 0 to 29 each name one target, the same range that hasTarget accepts. Any other
+        // number, negative or 30 and higher, can only come from a dispatcher that was not built
+        // strictly. It falls to the default, which shares its body with selector 29, and calls
+        // INETUserHeaderKt.b instead of throwing.
         switch (this.selector) {
             case 0:
                 // The casts are repeated in each branch. Whichever branch runs, a null second
@@ -84,7 +138,9 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 // Selectors 5 through 9 all reach INETPeopleKt, each calling a different function.
                 // Renumbering any of these cases changes the target for every instance already
-                // built with that number.
+                // built with that number. Dropping a case and leaving a gap is no better: hasTarget
+                // checks only the two ends of the range, so a strict dispatcher would still accept
+                // the number and fall to the default.
                 return INETPeopleKt.f(this.value, composer6, intValue6);
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -182,9 +238,12 @@
             case 28:
                 Composer composer29 = (Composer) obj;
                 int intValue29 = ((Integer) obj2).intValue();
-                // Case 28 and the default both reach INETUserHeaderKt, through g and b, so
-                // selector 29 and every unlisted number share the b target.
+                // Selectors 28 and 29 divide INETUserHeaderKt between g and b.
                 return INETUserHeaderKt.g(this.value, composer29, intValue29);
+            case 29:
+                // Listed so that the b target has a number that a strict dispatcher accepts. It
+                // falls through on purpose: every unlisted number replays b as well, and both must
+                // go on making the same call.
             default:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
